A draft is kept exactly as it was typed, and that raw text is all a draft offers. A chat list row wants one short line, but the text may hold line breaks, runs of spaces, nothing but whitespace, or no value at all. Let a draft say whether it has anything worth showing, and give a single-line version that fits a character limit chosen by the caller. Shortened text should end in an ellipsis and never split an emoji's surrogate pair. A limit below one should be rejected. The stored text, parcel contents and existing calls must stay as they are.

Today the class holds two public fields, rosterJid and text, and the only form in which it offers the text is the raw one: getText returns the field untouched. That is right for refilling the message box, where every line break the user typed matters. It is not much use to a row in the chat list, which has room for a line or so and needs to know first whether there is a draft worth mentioning.

The need is real given how drafts are made and used. SaveDraftTask builds a draft straight from a jid and the draft string, RosterDaoImpl passes a null text when the column is null, and ChatItem carries drafts and exposes the first one. So the text behind a row may be null, may be whitespace only, or may be several paragraphs long. Whoever draws the row probably has to deal with those cases itself, and the natural place to settle them once is the class that owns the text.

I considered cleaning the text in the constructor instead, by trimming it and folding line breaks there. That would be wrong: the same object feeds the message box, so the user would get back something other than what they typed, and the parcel would carry the altered string. The raw text has to stay raw, and the short form has to be derived beside it. I also don't want to store the derived form in a field, because text is public and not final, so a saved copy could go stale as soon as someone assigns to it. Computing it on each call is cheap, since the loop stops as soon as the limit is passed.

So I add two questions a draft can answer. isBlank says whether there is anything to show, treating null, empty and whitespace-only text alike. getPreview takes a maximum length and returns a non-null single line. Both rely on one private test, isGap, for what counts as empty space, so they can't disagree: a blank draft always gives an empty preview, and a non-blank one always gives a non-empty preview. The test combines Character.isWhitespace with Character.isSpaceChar, because the first covers line breaks and tabs but leaves out the non-breaking space, while the second includes it.

Take the text "Hi  Ann,\n\nsee you", with two spaces after Hi and two line breaks after the comma. At present getText returns all 17 characters, line breaks included, and it will go on doing so. A preview with a limit of 15 gives "Hi Ann, see you", which is exactly 15 characters and so comes back whole. With a limit of 10 it gives "Hi Ann, s…", which is 10 characters including the ellipsis. With a limit of 9 the cut falls right after the space, so I drop that space and the result is "Hi Ann,…", one short of the limit but tidier than an ellipsis floating after a gap.

Whitespace at the ends needs some care. Leading space is skipped because a gap only counts once something has been written, and a trailing gap is never written because the single space goes in only when another visible character follows. That matters for the limit as well: "hello" followed by a line break, with a limit of 5, gives "hello" with no ellipsis, since nothing visible was lost. For a text of one space and one line break, getText returns those two characters, which an isEmpty check would take for a real draft, while isBlank answers true and the preview is empty.

The other trap is cutting inside a surrogate pair, which would leave a broken glyph at the end of the row. Take "ok 😀!!" with a limit of 5. Keeping four characters would leave the first half of the emoji before the ellipsis. The new code sees the pair straddling the cut, steps back one, then drops the space that is now last, and returns "ok…". I guard pairs only. An emoji built from several code points may still be shortened to its first parts, which displays as a simpler emoji rather than garbage, and handling that fully would need a grapheme iterator I don't think a list row justifies.

The limit has to be at least 1, because a shortened text needs room for the ellipsis. With a limit of exactly 1, any longer text becomes the ellipsis alone. Zero or a negative value is a mistake by the caller, so I throw IllegalArgumentException with the value in the message, and check it before looking at the text so the mistake shows up even on a null draft. An IntRange annotation from the same androidx annotation package tells lint the same thing. The initial buffer size is the smaller of the text length and the limit, so a huge limit allocates nothing extra.

Nothing existing has to move. The two-argument constructor, both public fields and getText stay as they are, and the parcel keeps its two strings because the preview is never written to it. The header comment gains a sentence saying so, and the text field gets a comment marking it as the raw value. Chat list code still has to be switched over to the new methods separately.

Tests should pin down null, empty and whitespace-only text for both methods, including a lone non-breaking space. They should cover the three limits on the Ann example, the trailing line break that must not cause an ellipsis, the emoji at the cut, and limits of 1 and 0. One more should assign a new value to text after a first call and check that the next preview follows it, and that getText still returns the raw string.

@@ -2,20 +2,27 @@
  * Holds the unsent draft text for one roster, keyed by its rosterJid string. Equality covers both
  * fields, and DraftEntityCreator provides Parcelable support. writeToParcel writes rosterJid then
  * text, and createFromParcel reads them back in that order into the checking constructor.
+ * isBlank and getPreview are worked out from text on every call; they are neither stored nor
+ * written to the parcel.
  */
 package app.roster;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftEntity implements Parcelable {
+    // Marks the end of a shortened preview and counts towards its length.
+    private static final char ELLIPSIS = '\u2026';
+
     @NonNull
     public String rosterJid;
+    // The draft exactly as typed, line breaks included; use getPreview for a single line.
     public String text;
 
     public DraftEntity(@NonNull String rosterJid, String text) {
@@ -27,6 +34,50 @@
 
     public final String getText() {
         return text;
+    }
+
+    // True when there is nothing to show: text is null, empty or only whitespace.
+    public final boolean isBlank() {
+        String value = this.text;
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!isGap(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns text as one line of at most maxLength chars. Each run of whitespace becomes a single
+    // space, and none is kept at either end. A blank draft gives an empty string.
+    @NonNull
+    public final String getPreview(@IntRange(from = 1) int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String value = this.text;
+        if (value == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(Math.min(value.length(), maxLength));
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isGap(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > maxLength) {
+                return shorten(preview, maxLength);
+            }
+        }
+        return preview.toString();
     }
 
 
@@ -69,6 +120,24 @@
         parcel.writeString(this.text);
     }
 
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Expects a preview longer than maxLength, so the char at the cut always exists.
+    private static String shorten(StringBuilder preview, int maxLength) {
+        int end = maxLength - 1;
+        if (end > 0 && Character.isSurrogatePair(preview.charAt(end - 1), preview.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(ELLIPSIS).toString();
+    }
+
     public static final Creator<DraftEntity> CREATOR = new DraftEntity.DraftEntityCreator();
 
     public static final class DraftEntityCreator implements Creator<DraftEntity> {
